Code notified around an operation on a silent transaction cannot tell a delete from a commit: the object offers isInsert and isUpdate, but nothing for deletion. Let the object report through isDeleting() that a delete is in progress, so that before and after handlers can react properly.

The method l() sets the record's mode to "DLT", calls notifyBefore, executes the record and calls notifyAfter. Its own comment says the mode is the only difference from a commit. The mode is handed to the record, and the wrapper keeps no trace of it. The state query I can see next to the place I want to extend, isUpdate, looks only at whether getStatus() is 0. The notification calls probably pass this object on to a handler, so the object itself is the natural place to ask what is going on.

Take a record whose status is 0. While l() runs its notifications today, isUpdate() gives true, assuming the record does not change its status in between, and nothing on the wrapper says that the row is about to go. With the new query, isDeleting() gives true in that same moment, and isUpdate() still gives whatever the status says. Before l() is called and after it returns, isDeleting() gives false. With no record attached, l() skips its whole body, so the answer stays false there too.

I prefer a flag held by the wrapper to asking the record for its mode. The mode is set on the record and l() does not restore it, so a query based on it could go on answering true after the delete has finished. The flag goes up just before notifyBefore and comes down in a finally block, so an exception from a handler or from execute still reaches the caller as it does now but leaves no stale state. I also leave isUpdate alone, since existing code may rely on its answer during a delete. The comment about the only difference from a commit has to mention the flag as well.

The data types built on this class call l() directly and are Serializable and Cloneable. I make the field transient because it describes a running call and not data. A clone taken by a handler in the middle of a delete would probably copy the raised flag, which I accept as a narrow limit. Likewise, a save started from a handler during a delete still sees true, because the outer delete is still running. A test should pin down true in both notifications of a delete, false in those of a commit, and false after a delete whose execute throws.

@@ -81,15 +81,25 @@
 		return ret;
 	}
 
+	private transient boolean deleting;
+
 	public void l()
 	{
 		if (getRecord() != null)
 		{
-			// Setting the mode to "DLT" before execute is the only difference from commit.
+			// The mode "DLT" and the deleting flag are the only differences from commit.
 			getRecord().setMode("DLT");
-			notifyBefore();
-			getRecord().execute();
-			notifyAfter();
+			deleting = true;
+			try
+			{
+				notifyBefore();
+				getRecord().execute();
+				notifyAfter();
+			}
+			finally
+			{
+				deleting = false;
+			}
 		}
 
 	}
@@ -172,6 +182,12 @@
 	    return false;
     }
 
+	/** True only while l() runs, including its before and after notifications. */
+	public boolean isDeleting()
+	{
+		return deleting;
+	}
+
 	public boolean isUpdate()
 	{
 		return getRecord() == null ? false : getRecord().getStatus() == 0;
